When the progress bar is full, the monitoring tick in the status bar stops the monitor and then falls through to a second stop request, which is harmless only because stopping twice happens to do nothing. Simplify the tick and the stop routine so that each tick stops at most once and the order of events is easy to follow. Displayed values, console output and the moment of stopping must stay the same.

Each tick first compares the bar's current value with its maximum. While the value is below the maximum, the tick copies progress into the bar and writes the elapsed seconds to the right label; otherwise it calls stopProgress and prints two lines. After either branch it tests isStop and may call stopProgress. The trouble is in the full case: stopProgress has just set isStop to true itself, so the test that follows always succeeds and requests a second stop. Nothing goes wrong only because the first call set timer to null and the routine ignores a call with no timer.

I want the full-bar case to be finished once it has stopped and printed. Testing for it first and returning makes that explicit, and the ordinary tick then reads straight down: show the value, show the time, stop if asked. The comparison has to become greater-or-equal, the exact opposite of the present less-than. Folding both conditions into a single stop call is the other option, but the two console lines belong to the full case only and come after the stop, so that would need the same condition tested again around them. In stopProgress I do the matching thing: leave at once when timer is null, with the real work at one level below. The existing comment about calls with no timer running then sits directly above the check it explains.

Take a bar at 100 with a maximum of 100. Today the tick stops the timer, sets the bar from progress, resets progress to 0, sets isStop, prints its two lines, then calls stopProgress again to no effect. Afterwards it does all of that except the last call. Take a bar at 40 with progress at 55 and 2500 ms elapsed: both before and after, the bar moves to 55 and the label reads 2秒経過. If isStop is also true on that tick, the monitor stops right after the label is updated, and progress goes back to 0 while the bar keeps 55.

That last case matters because the database makers finish by setting progress to 100 and isStop to true. A tick that finds the bar still below its maximum must show the final value and time before it stops, so the isStop test has to stay after the display update and not move up beside the full-bar test. The console lines also stay after the stop, since one of them prints timer and therefore shows null at that point. Nothing public changes its name or meaning, and date2 remains a field that is assigned on each ordinary tick.

A test should pin down three ticks: a full bar, which ends with isStop true, progress 0 and the label untouched; a partial bar with isStop false, which keeps running; and a partial bar with isStop true, which updates the label and then stops. A fourth check should call stopProgress with no timer and confirm that progress and isStop keep their values.

@@ -122,19 +122,21 @@
 				
 				// The full-bar test uses the value set on the previous tick, so the bar reaches
 				// its maximum on one tick and stops on the next.
-				if(jProgressBar1.getValue() < jProgressBar1.getMaximum()){
-					jProgressBar1.setValue(progress);
-					
-					date2 = new Date();
-					// Elapsed time is shown in whole seconds by integer division, so 2500 ms shows
-					// 2.
-					rightStatusLabel.setText((date2.getTime()-date1.getTime())/1000+"秒経過");
-					
-				}else{
+				if(jProgressBar1.getValue() >= jProgressBar1.getMaximum()){
 					stopProgress();
 					System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 					System.out.println(timer+"");
+					return;
 				}
+				
+				jProgressBar1.setValue(progress);
+				
+				date2 = new Date();
+				// Elapsed time is shown in whole seconds by integer division, so 2500 ms shows
+				// 2.
+				rightStatusLabel.setText((date2.getTime()-date1.getTime())/1000+"秒経過");
+				
+				// Tested after the update, so the last value and time are shown before stopping.
 				if(isStop){
 					stopProgress();
 				}
@@ -148,14 +150,15 @@
 	public void stopProgress(){
 		// Calling this with no timer running does nothing, so progress and isStop are left as they
 		// are.
-		if(this.timer!=null){
-			timer.stop();
-			timer = null;
-			System.out.println("now Progress Stop operation!!!!");
-			jProgressBar1.setValue(this.progress);
-			this.progress=0;
-			this.isStop = true;
+		if(this.timer==null){
+			return;
 		}
+		timer.stop();
+		timer = null;
+		System.out.println("now Progress Stop operation!!!!");
+		jProgressBar1.setValue(this.progress);
+		this.progress=0;
+		this.isStop = true;
 		
 	}
 }
